The bottom action sheet only tells its cancel listener about taps on the cancel row. The sheet can also be closed with the back key or by touching outside the card, and then the caller hears nothing at all. A caller that must undo or log a declined choice cannot tell that the user walked away. The confirm shortcut has the same gap: it offers no way to react when the user does not confirm.

Callers should be able to opt in so that these "closed without choosing" cases also reach the cancel listener. The confirm shortcut should accept an optional cancel action. Existing callers should behave exactly as today.

Today the sheet reports two outcomes. In `onClick`, a tap on the cancel row calls `cancelListener.onCancel()`. A tap on an option row reports its `Integer` tag through `clickListener`. Both paths then call `dismiss()`. The comment above that branch already states the gap: closing the sheet with an outside touch or the back key does not reach `cancelListener`. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so both of those exits are open on every sheet. A caller who shows the sheet and waits for "an option or cancel" can therefore end up with neither callback when the user simply backs out.

Those two exits share one path. The platform `Dialog` turns a back press and a touch outside the window into a call to `cancel()`, and only does so while the dialog is cancelable. The rows in this class never go through `cancel()`, because `onClick` ends with `dismiss()`. Overriding `cancel()` therefore catches exactly the exits the sheet does not report today. It cannot catch a row tap, so a row tap never produces a second, duplicate callback.

I want this to be opt-in. If `cancelListener` fired on every back press, existing callers of `renderData` would start receiving `onCancel()` in situations where they never got it before. Some of them may treat `onCancel` as "the user pressed the cancel button" and react to it, for example by closing a screen. A boolean field that defaults to false keeps every current sheet as it is, and a public setter lets a caller ask for the wider meaning. I considered routing everything through `setOnDismissListener`, but dismissal also follows every option tap. That listener would have to work out after the fact whether an option had been chosen, which is more fragile than hooking the one method that only back and outside-touch go through.

I also thought about using the platform `setOnCancelListener` instead of overriding. Inside this class the nested `OnCancelListener` hides the `DialogInterface` one, so that call would need the fully qualified type. It would also take up the single platform cancel slot that a caller might want for itself. Overriding `cancel()` and then calling `super.cancel()` leaves that slot free and keeps the platform behaviour, including the dismissal, unchanged.

Double delivery is the main edge case. A fast double back press could in principle call `cancel()` twice. I guard the listener call with `isShowing()`. `cancel()` is normally invoked on the main thread, where the dismissal runs at once, so a second call sees the dialog already gone and does nothing extra. The cancel row itself calls the listener and then `dismiss()`, not `cancel()`, so it never reaches the override. Whatever the exit, the listener runs at most once per showing.

The setter only writes a field that `cancel()` reads, so it works whether it is called before or after `show()`. That is different from `renderData`, which has to come before the first show because `onCreate` reads its data. Since `cancel()` reads `cancelListener` at the moment it runs, a later `renderData` call that swaps the listener is also respected.

For the confirm shortcut I add an overload taking a title, the option text, `onConfirm` and a new `onCancel` runnable. When `onCancel` is non-null it is wrapped in the sheet's `OnCancelListener` and the new option is switched on, so the runnable fires for the cancel row, the back key and an outside touch alike. For a confirm dialog, that is the natural meaning of "did not confirm". The existing four-argument `showConfirm` now just delegates with a null `onCancel`. That builds the same single-option list, the same click listener that runs `onConfirm` on index 0, and a null cancel listener, exactly as before. The three-argument form already delegates to the four-argument one and is untouched. The callers in the festival and cinema map screens use the short form, so they compile and behave as today.

Take an example. Today, `showConfirm(context, null, "高德地图", startNavi)` followed by a back press closes the sheet. Nothing runs, because the cancel listener is null and `onConfirm` only fires on index 0. After the change that same call still runs nothing. With the new overload, say `showConfirm(context, null, "高德地图", startNavi, onDeclined)`, a back press goes through `cancel()`. The flag is true, the sheet is showing and the listener is non-null, so `onDeclined` runs once and the sheet then closes. A tap on the option runs `startNavi` and closes through `dismiss()`, and `onDeclined` does not run.

Several comments become false and need rewriting. The note above the cancel branch in `onClick` has to say that back and outside touches reach the listener only when the option is on. The class header has to say the same. The `OnCancelListener` interface gets a short javadoc explaining when `onCancel` is called. The existing javadoc on the four-argument `showConfirm`, which says there is no cancel listener, stays true, because that overload still passes none.

I leave `onCreate` alone. The sheet stays cancelable and closes on an outside touch exactly as before. The new option only changes who hears about those closes, not whether they happen. Making the sheet modal would be a separate feature, and it would change what current users see.

A test should pin down several cases. With the option off, a simulated back press (calling `cancel()` on a showing sheet) must not call the listener. With it on, the same press calls it exactly once, and a second `cancel()` after dismissal adds no further call. Tapping the cancel row with the option on still yields exactly one `onCancel`. Tapping an option row yields only `onClick` with the right index and no `onCancel`. For the shortcut, the four-argument form must never invoke a cancel path, while the five-argument form runs `onCancel` on back or an outside touch and runs `onConfirm` only on index 0.

@@ -3,7 +3,9 @@
  * cancel row. renderData must be called before the dialog is first shown, because onCreate reads
  * the title, items and listeners when it builds the views. Tapping an option reports its index
  * through OnClickListener, and tapping cancel calls OnCancelListener; both then dismiss the
- * dialog. showConfirm wraps all of this into a one-option sheet that runs a Runnable.
+ * dialog. The back key and outside touches also close the sheet, and reach OnCancelListener only
+ * after setNotifyCancelOnDismiss(true). showConfirm wraps all of this into a one-option sheet that
+ * runs a Runnable, optionally with a second Runnable for when the user does not confirm.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -38,6 +40,9 @@
 
     private String title;
 
+    // When true, back-key and outside-touch closes are reported to cancelListener as well.
+    private boolean notifyCancelOnDismiss;
+
     public BottomActionSheetDialog(Context context) {
         super(context, R.style.ticket_tip_dialog);
     }
@@ -48,8 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel row calls cancelListener; closing through an outside touch or the back
-        // key does not reach it.
+        // The cancel row always calls cancelListener; closing through an outside touch or the
+        // back key reaches it only when setNotifyCancelOnDismiss(true) is set (see cancel()).
         if (v.getId() == R.id.action_sheet_cancel_item) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -132,6 +137,26 @@
         this.items = items;
     }
 
+    /**
+     * When enabled, closing the sheet with the back key or a touch outside the card also calls
+     * the OnCancelListener, the same as tapping the cancel row. Disabled by default. Unlike
+     * renderData, it may be set before or after show.
+     */
+    public void setNotifyCancelOnDismiss(boolean notify) {
+        this.notifyCancelOnDismiss = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches through cancel(); the option rows and
+        // the cancel row close through dismiss() in onClick and never reach here. isShowing keeps
+        // a repeated cancel() from reporting twice.
+        if (notifyCancelOnDismiss && isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public BottomActionSheetDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -141,9 +166,28 @@
      * cancel listener.
      */
     public static void showConfirm(Context context, String title, String text, final Runnable onConfirm) {
+        showConfirm(context, title, text, onConfirm, null);
+    }
+
+    /**
+     * Index 0 is the only option, so tapping it runs onConfirm (if non-null). When onCancel is
+     * non-null it runs if the sheet closes any other way: the cancel row, the back key or a touch
+     * outside the card.
+     */
+    public static void showConfirm(Context context, String title, String text, final Runnable onConfirm, final Runnable onCancel) {
         ArrayList<String> options = new ArrayList<String>(1);
         options.add(text);
         BottomActionSheetDialog dialog = new BottomActionSheetDialog(context);
+        OnCancelListener cancelCallback = null;
+        if (onCancel != null) {
+            cancelCallback = new OnCancelListener() {
+
+                @Override
+                public void onCancel() {
+                    onCancel.run();
+                }
+            };
+        }
         dialog.renderData(title, options, new OnClickListener() {
 
             @Override
@@ -154,7 +198,8 @@
                     }
                 }
             }
-        }, null);
+        }, cancelCallback);
+        dialog.setNotifyCancelOnDismiss(onCancel != null);
         dialog.show();
     }
 
@@ -169,6 +214,10 @@
         public void onClick(int i);
     }
 
+    /**
+     * Called when the cancel row is tapped, and also on back-key or outside-touch closes when
+     * setNotifyCancelOnDismiss(true) is set.
+     */
     public interface OnCancelListener {
         public void onCancel();
     }
